After a lookup for a reward id, a null result has two meanings: the source was read and does not contain the id, or the source had nothing to give and the id may still exist there. The details screen needs that difference to choose between "this reward is gone" and "try again". Callers should be able to ask, for each of the four sources and a given id, whether it was searched, had no data, lacked the id or held it, and whether the id is absent from all four. The stored results, the first-match rule and the existing calls stay as they are.

Each of the four find functions reads its repository, passes the result through `ResultExtractor.getOrNull` and searches whatever comes back. If that value is null, the `?.let` block is skipped and the slot stays as it was. If the value is there but no reward has the id, the slot is also left null. The two paths end in the same state, and nothing records which one was taken.

That matters because the getters are the only answer the lookup gives. `belleVel`, `freeGarnoDex` and `valsaVikReward` return the slot cast to its type, so a null from any of them means only that no match was stored. A details screen that sees three nulls cannot decide whether the reward has expired or whether a source failed to deliver its list. The first case calls for a final message and the second for another attempt.

Take a search for id 7 in the offers. Suppose `peekOffers` gives a result with no value. Today `observedRewards` is null, `autoMetadata` stays null and `freeGarnoDex` returns null. Now suppose it gives two groups holding ids 3 and 5. The scan assigns null twice, and `freeGarnoDex` again returns null. With the new code the slot is null in both cases, but `searchOutcome(RewardSource.TELLE_TIX, 7)` is `NO_DATA` in the first case and `NO_MATCH` in the second.

The obvious alternative is to make the find functions return the outcome. I decide against it, because the continuation classes declare `load(): Any?` and return whatever the find call returns, which is `Unit` today. Returning something else would compile there and silently change what they pass on. Keeping the outcome beside the slots and offering a separate query leaves every existing call with the result it has now.

Another option is to store a marker object in the slot when a source had no data. The getters cast the slot on every read, so a marker in `extras` would make `belleVel` throw. It would also block the slot, since the guards write only while the slot is null. The slots have to keep holding either a reward or null.

I key the outcomes by source and id together, not by source alone. The continuation classes call the same find functions on a lookup with the id 0, while the details loading uses the real reward id. With one outcome per source, a search for 0 that ran later would replace the answer for 7. With the pair as the key, each answer survives, and an id that was never searched reports `NOT_SEARCHED`. The map grows by at most four entries for each distinct id, which is small for an object built around one reward.

`extras` needs particular care because the relevant and the categorized searches share it. If the relevant search matches id 7, the categorized search today finds `extras` set and looks at no reward. If I kept that shortcut, the categorized source would have no honest outcome. So the new code always scans the list and applies the guard only to the write. The slot still keeps the first match, while the outcome describes what that source itself contains.

The same separation covers a lookup that is reused for a second id. Say the relevant list holds 7 and 9, and the lookup is asked for 7 and then for 9. Today `extras` holds reward 7 after both calls, and it still will. The outcomes for 7 and for 9 are both `MATCH`, so `MATCH` says that the source held the id, not that the slot holds that reward. I state this in the comment on `searchOutcome`, because it is the one place where a reader could join the two facts wrongly.

Since each scan now yields a value before anything is written, the loops can become expressions. For the grouped sources, `firstNotNullOfOrNull` goes through the groups in order and stops at the first one that has a match, which is the reward the guarded `forEach` stored. For the flat relevant list a single `firstOrNull` does the same. The `id.let` wrappers compute nothing beyond the comparison, so they can go. One function from the Kotlin 1.5 standard library comes into use here, and the project's Kotlin version is probably recent enough, but that has to be checked.

A value whose `items` is null is a case I have to settle, since the present code allows for it with `items?.`. I count it as `NO_DATA`, because there was no list to search and claiming that the id is missing would say too much. An empty list is different: the source answered, and the answer is `NO_MATCH`. A single group without items is passed over as it is today and does not make the whole source count as having no data.

`isAbsent` is true only when all four sources report `NO_MATCH` for the id. A source that was not searched, or had no data, makes it false. If three sources lack id 7 and the offers had no value, `isAbsent(7)` is false. Once the offers are searched again and their list lacks 7, it becomes true. A caller that deliberately skips a source will never get true from it, and should ask `searchOutcome` for the sources it did search.

If a repository call or a cast throws, the exception reaches the caller as before, and no outcome is written for that attempt. The entry then remains what it was, which is `NOT_SEARCHED` on a first attempt. That is why I describe the outcome as belonging to the latest completed search. Catching the exception and recording `NO_DATA` would hide failures that callers can see now, so I leave that alone.

The loading runs in a coroutine scope with an injected dispatcher, so finds for different sources may well overlap. A plain hash map could be damaged by that, so I use `ConcurrentHashMap`. Each find function writes its slot first and its outcome second, so code that sees a first `MATCH` finds the slot already filled. The check and the write on `extras` are still two steps, as they are today, and I do not try to make them atomic.

A test should run each source with no value, a null list, an empty list, a list without the id and a list with it, and pin both the slot and the outcome. It should also search the relevant and then the categorized source with the id in both, expecting the relevant reward in `extras` and `MATCH` for each. A search for 0 after one for 7 must leave the answer for 7 alone. Finally, `isAbsent` needs one case with four `NO_MATCH` outcomes and one each where a single source is unsearched or without data.

@@ -4,10 +4,13 @@
  * method reads one repository's current data, searches it for the id and writes the first match
  * into its own result slot. Results go to extras for the relevant and categorized searches,
  * autoMetadata for the offers search, and networkData for the rewards search. A slot that is
- * already set is never overwritten, so the first match across calls wins. loadBelleVelDetails
- * hands the whole lookup to BelleVelDetailsLambda.
+ * already set is never overwritten, so the first match across calls wins. Each search also records
+ * its outcome per source and id, which tells a source without data from one that lacks the id.
+ * loadBelleVelDetails hands the whole lookup to BelleVelDetailsLambda.
  */
 package app.rewards2
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -37,6 +40,19 @@
  * transport event builder merged here (addAutoMetadata, build) stands in EventBuilder.kt.
  */
 class BelleVelLookup() {
+    /** The sources a reward is searched in, one per find method. */
+    enum class RewardSource { RELEVANT, CATEGORIZED, TELLE_TIX, VALSA_VIK }
+
+    /** What the latest completed search of one source for one id came to. */
+    enum class SearchOutcome {
+        NOT_SEARCHED,
+        /** The source gave no value or no list, so the id may still exist there. */
+        NO_DATA,
+        /** The source gave its list, and the id is not in it. */
+        NO_MATCH,
+        MATCH,
+    }
+
     /**
      * The no-arg constructor leaves these unset, and reading them before assignment throws
      * UninitializedPropertyAccessException.
@@ -72,7 +88,8 @@
     val deferredTelleTix get() = productId as TelleTixRepository
     val deferredValsaVikRewards get() = eventCode as RewardsRepository
     /**
-     * Null until the matching find call stores a match.
+     * Null until the matching find call stores a match. searchOutcome tells why a search left
+     * one of these null.
      */
     val freeGarnoDex get() = autoMetadata as GarnoDex?
     val valsaVikReward get() = networkData as ValsaVikReward?
@@ -87,6 +104,20 @@
     suspend fun findRelevantBelleVel(id: Long) = findRelevantBelleVel(this, id)
     suspend fun findValsaVikReward(id: Long) = findValsaVikReward(this, id)
     fun logWarning(message: String) = logWarning(this, message)
+
+    /**
+     * Tells what searching the source for this id came to. MATCH means that the source held the
+     * id; the result slot may still hold an earlier match, since the first one wins.
+     */
+    fun searchOutcome(source: RewardSource, id: Long): SearchOutcome =
+        outcomes[source to id] ?: SearchOutcome.NOT_SEARCHED
+
+    /**
+     * True only if all four sources were searched for this id, gave their lists and lack it. A
+     * source that was not searched or had no data makes this false.
+     */
+    fun isAbsent(id: Long): Boolean =
+        RewardSource.values().all { searchOutcome(it, id) == SearchOutcome.NO_MATCH }
 
     /** Fetches what the flags ask for from the backend (the lookups then find the reward in it). */
     suspend fun loadBelleVelDetails(isGarnoDex: Boolean, isTalveVan: Boolean) = coroutineScope {
@@ -110,71 +141,65 @@
     var networkData: Any? = null
     var extras: Any? = null
 
+    /**
+     * Keyed by source and id, so a search for another id leaves earlier answers alone. Concurrent,
+     * because searches of different sources may overlap.
+     */
+    private val outcomes = ConcurrentHashMap<Pair<RewardSource, Long>, SearchOutcome>()
+
+    /** Takes the searched list (null if the source gave none) and the match found in it. */
+    private fun recordOutcome(source: RewardSource, id: Long, searched: Any?, match: Any?) {
+        outcomes[source to id] = when {
+            searched == null -> SearchOutcome.NO_DATA
+            match == null -> SearchOutcome.NO_MATCH
+            else -> SearchOutcome.MATCH
+        }
+    }
+
     companion object {
 
         @JvmStatic
         suspend fun findCategorizedBelleVel(lookup: BelleVelLookup, id: Long) {
             val observe = (lookup.logSource as CategorizedVallaZoRepository).getCategorizedVallaZo()
             // A result with no value gives null, and extras then stays unchanged.
-            val observedRewards = ResultExtractor.getOrNull(observe) as CategorizedVallaZo?
-
-            observedRewards?.let {
-                // Groups are scanned in order until extras is set. Example: searching for id 7,
-                // group A without 7 leaves extras null, group B with 7 stores that reward, and
-                // group C is skipped.
-                it.items?.forEach { group ->
-                    if (lookup.extras == null) {
-                        lookup.extras = group.items?.firstOrNull { reward ->
-                            id.let {
-                                reward.id == id
-                            }
-                        }
-                    }
-                }
-            }
+            val groups = (ResultExtractor.getOrNull(observe) as CategorizedVallaZo?)?.items
+            // Groups are scanned in order up to the first match. Example: searching for id 7,
+            // group A without 7 is passed over, group B with 7 gives the match, and group C is
+            // skipped.
+            val match = groups?.firstNotNullOfOrNull { group ->
+                group.items?.firstOrNull { reward -> reward.id == id }
+            }
+            // The scan runs even when extras is set, because the outcome describes this source.
+            if (lookup.extras == null) {
+                lookup.extras = match
+            }
+            lookup.recordOutcome(RewardSource.CATEGORIZED, id, groups, match)
         }
 
         @JvmStatic
         suspend fun findGarnoDex(lookup: BelleVelLookup, id: Long) {
             val observe = (lookup.productId as TelleTixRepository).peekOffers()
-            val observedRewards = ResultExtractor.getOrNull(observe) as TelleTix?
-
-            observedRewards?.let {
-                it.items?.forEach { group ->
-                    if (lookup.autoMetadata == null) {
-                        // Same scan as the categorized search, but the match is written to
-                        // autoMetadata.
-                        lookup.autoMetadata = group.items?.firstOrNull { offers ->
-                            id.let {
-                                offers.id == id
-                            }
-                        }
-                    }
-                }
-            }
+            val groups = (ResultExtractor.getOrNull(observe) as TelleTix?)?.items
+            // Same scan as the categorized search, but the match is written to autoMetadata.
+            val match = groups?.firstNotNullOfOrNull { group ->
+                group.items?.firstOrNull { offers -> offers.id == id }
+            }
+            if (lookup.autoMetadata == null) {
+                lookup.autoMetadata = match
+            }
+            lookup.recordOutcome(RewardSource.TELLE_TIX, id, groups, match)
         }
 
         @JvmStatic
         suspend fun findRelevantBelleVel(lookup: BelleVelLookup, id: Long) {
             val observe = (lookup.transportName as RelevantVallaZoRepository).getRelevantVallaZo()
-            val observedRewards = ResultExtractor.getOrNull(observe) as RelevantVallaZo?
-
-            observedRewards?.let {
-                // The list is flat: each reward in turn sets extras to itself if its id matches,
-                // or to null if not. A match therefore stays, because later rewards see extras
-                // non-null.
-                it.items?.forEach { reward ->
-                    if (lookup.extras == null) {
-                        lookup.extras = if (id.let {
-                            reward.id == id
-                        }) {
-                            reward
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
+            val rewards = (ResultExtractor.getOrNull(observe) as RelevantVallaZo?)?.items
+            // The list is flat, so one pass over the rewards finds the match.
+            val match = rewards?.firstOrNull { reward -> reward.id == id }
+            if (lookup.extras == null) {
+                lookup.extras = match
+            }
+            lookup.recordOutcome(RewardSource.RELEVANT, id, rewards, match)
         }
 
         @JvmStatic
@@ -183,17 +208,14 @@
             val cached = repository.rewards
             // Cached rewards are used when present, otherwise the local source is read
             val observe = if (cached != null) Success(cached) else repository.localDataSource.get()
-            (ResultExtractor.getOrNull(observe as Result2<*>) as ValsaVikRewards?)?.let {
-                it.items?.forEach { group ->
-                    if (lookup.networkData == null) {
-                        lookup.networkData = group.items?.firstOrNull { reward ->
-                            id.let {
-                                reward.id == id
-                            }
-                        }
-                    }
-                }
-            }
+            val groups = (ResultExtractor.getOrNull(observe as Result2<*>) as ValsaVikRewards?)?.items
+            val match = groups?.firstNotNullOfOrNull { group ->
+                group.items?.firstOrNull { reward -> reward.id == id }
+            }
+            if (lookup.networkData == null) {
+                lookup.networkData = match
+            }
+            lookup.recordOutcome(RewardSource.VALSA_VIK, id, groups, match)
         }
 
         @JvmStatic
